The status that decides how every row shows its stock count and end marker ("end", "toBegin" or a running sale) can only be given when the adapter is created. When a sale starts or finishes while the list is on screen, the only way to show the new state is to build a new adapter. The adapter should let its current status be changed in place and redraw the list. Rows recycled from the old state must then look exactly like freshly inflated rows for the new one, and must not keep a stale end marker.

Today the adapter takes zhuangtai in its constructor and bindView compares it on every row. With "end" it hides good_num_tv and good_num_iv and shows good_end_iv. With "toBegin" it hides the two stock views. Any other value falls through to the inventory check, where "0" shows the end image and anything else makes good_end_iv INVISIBLE and shows "仅剩 N 件". Nothing else writes the field, so the fragment that creates the adapter has to replace the whole adapter to reflect a sale that has just begun or ended.

The obvious fix is a public setter that stores the new value and calls notifyDataSetChanged, so the AdapterView rebinds its visible rows. I compare against the current value first and return early when nothing changes, so a caller can push the status on every refresh without forcing a redraw each time. I add a matching getter so a caller can ask which state the list is in before deciding to switch. I leave the constructor alone, so the existing call in ShouyeFragment, which passes the activity, the list and a status, compiles and behaves as before.

Letting the status change exposes a gap in bindView. The "toBegin" branch never touches good_end_iv. While the status was fixed for the adapter's lifetime this did not matter, because every row in a "toBegin" list came straight from inflation and kept the layout's own visibility for the end image. Once rows can be recycled across a change of status, a row bound under "end" arrives with good_end_iv VISIBLE. A row bound under a running sale with stock arrives with it INVISIBLE. The "toBegin" branch would keep either one.

I could hard-code GONE or INVISIBLE for good_end_iv in that branch. But I do not know for certain which visibility the layout declares, and choosing one could change how a "toBegin" list looks today. Instead the ViewHolder records good_end_iv's visibility once, right after the lookup in its constructor, when the view is fresh from inflation. The "toBegin" branch then restores that value. A list that was always "toBegin" looks exactly as it does now, and a recycled row returns to the same state. The other two branches already set all three views explicitly, so they need nothing.

Take a row first bound with status "end". Its good_end_iv is VISIBLE. If the status is then set to "toBegin", the current branch leaves it VISIBLE, and an upcoming sale shows the end marker. With the recorded value, the row gets back whatever visibility the inflated layout gave it. Take a row under a running sale with INVENTORY "5". It shows "仅剩 5 件" and its good_end_iv is INVISIBLE. Switching to "toBegin" now hides both stock views and restores the default end-image visibility, instead of leaving the INVISIBLE that still reserves space.

The edge cases are small. The field comment already says zhuangtai must not be null because equals is called on it. The setter keeps that rule and says so, and it calls equals on the stored value, so passing the same string twice is a no-op. Setting a value other than "end" or "toBegin" simply means a running sale, as it does at construction. The header comment claims the status is given at construction, and I correct it and extend the field comment to mention the setter.

A test should build the adapter with "end", bind a row, switch to "toBegin" and rebind the same convertView. It should then check that good_end_iv has the visibility it had right after inflation and that both stock views are GONE. A second case should check that setting the same status twice triggers no data-set-changed notification. A third should check that switching from "toBegin" to a running sale with INVENTORY "0" shows the end image.

No other part of bindView changes. The price texts, the strike-through paint flags, the image loading and the address line are still built exactly as before. The row layout, the ViewHolder lookups and getView's recycling logic stay the same apart from the one recorded visibility.

@@ -2,8 +2,9 @@
  * Feeds a list of BaokuanProduct items into an AdapterView, inflating baokuan_goodslist_item rows
  * and reusing them through a ViewHolder kept in each row's tag. getView either inflates a new row
  * or takes the recycled one, then bindView fills it from the product at that position. The
- * zhuangtai string given at construction decides for every row how the stock count and the end
- * marker are shown. Inventory only matters when zhuangtai is neither "end" nor "toBegin".
+ * zhuangtai string, given at construction and changeable later through setZhuangtai, decides for
+ * every row how the stock count and the end marker are shown. Inventory only matters when
+ * zhuangtai is neither "end" nor "toBegin".
  */
 package com.fenretix.global.activity.shouye;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Compared with "end" and "toBegin" in bindView on every row; it must not be null, since
-	 * equals is called on it.
+	 * equals is called on it. It may be replaced through setZhuangtai while the list is shown.
 	 */
 	String zhuangtai = "";
 
@@ -78,6 +79,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches every row to another sale state, for example from "toBegin" to a running sale once
+	 * it starts, or to "end" when it is over, without building a new adapter. The value is
+	 * compared in bindView like the one given at construction, so it must not be null. The list
+	 * is only redrawn when the state really changes.
+	 */
+	public void setZhuangtai(String zhuangtai) {
+		if (this.zhuangtai.equals(zhuangtai)) {
+			return;
+		}
+		this.zhuangtai = zhuangtai;
+		notifyDataSetChanged();
+	}
+
+	public String getZhuangtai() {
+		return zhuangtai;
 	}
 
 	@Override
@@ -111,6 +130,7 @@
 		public TextView price_tv;
 		public TextView price_des_tv;
 		public ImageView good_end_iv;
+		public int good_end_default_visibility;
 		public TextView good_num_tv;
 		public ImageView good_num_iv;
 		public TextView adr_tv;
@@ -118,6 +138,9 @@
 		public ViewHolder(View view) {
 			imageView = (ImageView) view.findViewById(R.id.task_img);
 			good_end_iv = (ImageView) view.findViewById(R.id.end_iv);
+			// Remembered while the row is fresh from inflation, so a recycled row can get back the
+			// layout's own visibility for the end image after the status changes.
+			good_end_default_visibility = good_end_iv.getVisibility();
 			good_num_tv = (TextView) view.findViewById(R.id.sheng_num_tv);
 			good_num_iv = (ImageView) view.findViewById(R.id.sheng_num_iv);
 			good_name_tv = (TextView) view.findViewById(R.id.good_name_tv);
@@ -154,6 +177,9 @@
 		}else if(zhuangtai.equals("toBegin")){
 			viewHolder.good_num_tv.setVisibility(View.GONE);
 			viewHolder.good_num_iv.setVisibility(View.GONE);
+			// A row recycled from another status may still show or reserve the end image, so it
+			// goes back to the visibility it had when the row was inflated.
+			viewHolder.good_end_iv.setVisibility(viewHolder.good_end_default_visibility);
 		}else{
 			// Inventory is a string compared with "0": "0" shows the end image, while "5" shows
 			// "仅剩 5 件" with its icon and makes the end image invisible rather than gone, so it
